Reading a value several levels down a parsed feed means fetching each level separately and checking every step for null, because the lookups on Node see only direct children. A missing element in the middle should read like any other missing value. Let every child and attribute lookup accept names joined by slashes, such as "Menu/Item/Title", with the last name being the attribute for attribute getters. The first element in document order that the whole path reaches wins, and list lookups return all of them. Names without a slash must behave as now; a slash always separates levels.

The class promises forgiving reads: a missing attribute or child text is "", a missing child is null, and a missing typed value is false or the given default. That promise holds for one level only. getChildWithName loops over the direct children and compares each name with the whole argument, so anything deeper needs a second call on the result of the first, and that result may be null.

So the forgiveness stops where it is most useful. A caller who wants the text of an Item inside a Menu either writes a null check between the two calls or risks a NullPointerException when the feed omits Menu. The home screen, for instance, fetches a TicketUpgrade node from its config through getChildWithName, and whatever it reads below that node probably has to be guarded in the same way.

The smallest idea that closes the gap is to let the argument describe more than one level. XML does not allow a slash in an element or attribute name, so a slash is free to act as the separator, and no name that comes out of a parsed document changes its meaning. The one thing that does change is a hand-built child whose own name contains a slash: today it is found by that name, and afterwards it is not. Such a node would write markup that no parser accepts, so I am content to document that a slash always separates.

I considered a separate set of path methods next to the existing ones. That would double the child getters, the typed getters and the attribute getters, and every reader would have to pick the right half. Since the typed getters I am working beside already delegate to the basic lookups, teaching the basic lookups about paths carries the ability upwards without touching the parsing. getIntAttributeWithName, for example, only hands the result of getAttributeWithName to parseInt.

Another option is returning a blank node instead of null from getChildWithName, which would make chained calls safe. It would also break every caller that tests the result for null, starting with hasChildWithName, whose body is exactly such a test. I leave null as the answer for a missing element.

The semantics need one real decision: what happens when a name in the middle of the path occurs more than once. Suppose a root has two Menu children, the first empty and the second holding an Item with the text "Tickets" and an attribute Order of "3". Taking the first match at each level would stop in the empty Menu and report nothing, although a matching Item exists. I prefer to treat a dead end as a reason to go on to the next sibling, so the answer is the first element that the complete path reaches.

That choice also keeps the lookups consistent with one another. getChildrenWithName returns every element the path reaches, in document order, and getChildWithName returns the first entry of that list or null when the list is empty. hasChildWithName and countChildrenWithName, which are built on those two, can then never disagree about whether something is there.

With that tree, getTextForChild("Menu/Item") gives "" under the present code, because no direct child is called "Menu/Item", and it gives "Tickets" afterwards. getIntAttributeWithName("Menu/Item/Order", 10) gives 10 today, since the attribute map of the root has no such key and parsing "" falls back to the default; afterwards it gives 3. A plain getTextForChild("Item") on the root gives "" in both cases, as Item is not a direct child.

For attributes the last step names the attribute and the steps before it name the element. With a single step the owner is the node itself, which is what happens now. With more steps I take the first element reached and look only there, even if a later one carries the attribute and this one does not. That matches what a caller gets today by fetching the first child and asking it, and it makes hasAttributeWithName and getAttributeWithName speak about the same element. I keep containsKey for the former, so an empty attribute still counts as present.

The walk itself is a short recursion over an array of steps with a depth index. It goes down at most as many levels as the path has names, so its depth depends on what the caller wrote and not on the size of the feed. I use two walkers, one that stops at the first hit and one that collects, because building a full list just to read its first entry would lose the early stop that getChildWithName has at present.

Splitting has two traps. String.split drops trailing empty strings by default, so "Menu/" would quietly read as "Menu"; passing a limit of -1 keeps the empty step, which then matches only a child with an empty name. The same goes for a leading or doubled slash. An empty argument splits into one empty step, so it is still compared with the child names exactly as it is now.

A null name deserves care too. At present equals(null) is simply false and a LinkedHashMap answers a null key, so a null argument reads as missing and does not throw. Calling split on it would throw, so I map null to a single null step, and the old comparison then gives the old answer. The cost for a plain name is one small array per lookup, which I accept next to a scan of the children.

The comments have to follow. The opening remark that every lookup scans the children from the start describes one level only, and the class documentation should state the path rule once so the individual getters can refer to it briefly. getTextForChild keeps its known ambiguity between an empty and a missing element, and a path adds a second one: the "" does not say at which level the path broke off. hasChildWithName with a shorter path answers that.

A test should pin down the two-Menu tree for the first match, the list, the count and the attribute getters. It should check a path broken at its first and at its last step, giving null, "", false and the default respectively. It should also confirm that "Menu/" and "/Menu" find nothing in a parsed tree, that null reads as missing, and that plain names still find direct children only. Finally, two Item elements where only the second has the attribute should give "", so the rule about the owning element is fixed.

@@ -1,13 +1,15 @@
 /*
  * Keeps an XML element as a mutable tree. NodeFactory fills the package-private attribute map
  * directly and links children with addChild, readers walk down with the lookup and typed getters,
- * and toNetworkString walks the same tree back out through write and escape. Every lookup scans
- * the children from the start, so the first match wins and nothing is indexed or cached.
+ * and toNetworkString walks the same tree back out through write and escape. Every lookup splits
+ * its argument into the steps of a path and scans the children from the start at each level, so
+ * the first full match in document order wins and nothing is indexed or cached.
  */
 package com.belravel.common.android.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,11 +20,24 @@
  * <p>
  * Names match exactly, as in XML. A missing attribute or child text reads as "", a missing child
  * as null, and a missing or unparseable typed value as false or the given default.
+ * <p>
+ * Wherever a lookup takes a name it also takes a path: names joined by "/", one for each level
+ * below this node. getTextForChild("Menu/Item/Title") reads the Title of an Item of a Menu. For an
+ * attribute the last name is the attribute's and the names before it lead to its element, as in
+ * getAttributeWithName("Menu/Item/Order"). A path that breaks off at any level reads as missing,
+ * so the levels in between need no null checks.
+ * <p>
+ * No XML name can contain "/", so a plain name is simply a path of one step. Paths only lead down;
+ * there is no step for the parent or for any name. A leading, trailing or doubled "/" makes an
+ * empty step, which matches only a child whose name is empty.
  * Serializable so a node can travel in an Intent extra.
  */
 public class Node implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the names of a path; it always separates, even in a hand-built name. */
+    private static final String PATH_SEPARATOR = "/";
 
     private final String name;
     /** The element's own text, trimmed when parsed; "" when it has none. */
@@ -58,13 +73,22 @@
         children.add(child);
     }
 
+    /** True when the attribute is there, even if empty; false when a path reaches no element. */
     public boolean hasAttributeWithName(String attributeName) {
-        return attributes.containsKey(attributeName);
-    }
-
-    /** The attribute's value, or "" when the element has no such attribute. */
+        String[] steps = splitPath(attributeName);
+        Node owner = findAttributeOwner(steps);
+        return owner != null && owner.attributes.containsKey(steps[steps.length - 1]);
+    }
+
+    /**
+     * The attribute's value, or "" when the element has no such attribute or a path reaches no
+     * element. Only the first element the path reaches is asked, even if a later one has the
+     * attribute.
+     */
     public String getAttributeWithName(String attributeName) {
-        String value = attributes.get(attributeName);
+        String[] steps = splitPath(attributeName);
+        Node owner = findAttributeOwner(steps);
+        String value = owner == null ? null : owner.attributes.get(steps[steps.length - 1]);
         return value == null ? "" : value;
     }
 
@@ -75,6 +99,10 @@
         return Boolean.parseBoolean(getAttributeWithName(attributeName).trim());
     }
 
+    /**
+     * The attribute as an int, or the default when the element, the attribute or a readable number
+     * is missing.
+     */
     public int getIntAttributeWithName(String attributeName, int defaultValue) {
         return parseInt(getAttributeWithName(attributeName), defaultValue);
     }
@@ -83,38 +111,36 @@
         return getChildWithName(childName) != null;
     }
 
-    /** The first child with this name, or null. */
+    /** The first child with this name, or the first element the whole path reaches, or null. */
     public Node getChildWithName(String childName) {
-        // Stops at the first match, so later children with the same name are reached only through
-        // getChildrenWithName.
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /** Every child with this name, in document order, in a new list the caller may change. */
+        // Stops at the first match, so later elements with the same name or path are reached only
+        // through getChildrenWithName.
+        return findFirst(splitPath(childName), 0);
+    }
+
+    /**
+     * Every child with this name, or every element the path reaches through any of its parents, in
+     * document order, in a new list the caller may change.
+     */
     public ArrayList<Node> getChildrenWithName(String childName) {
         ArrayList<Node> found = new ArrayList<Node>();
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                found.add(child);
-            }
-        }
+        collectAll(splitPath(childName), 0, found);
         return found;
     }
 
+    /** How many elements getChildrenWithName gives for this name or path. */
     public int countChildrenWithName(String childName) {
         return getChildrenWithName(childName).size();
     }
 
-    /** The text of the first child with this name, or "" when there is none. */
+    /**
+     * The text of the first child with this name, or of the first element the whole path reaches,
+     * or "" when there is none.
+     */
     public String getTextForChild(String childName) {
         Node child = getChildWithName(childName);
         // A present child with empty text also gives "", so this cannot tell it from a missing
-        // child; hasChildWithName can.
+        // child, nor say at which level a path broke off; hasChildWithName can.
         return child == null ? "" : child.text;
     }
 
@@ -189,6 +215,63 @@
         }
     }
 
+    /** The names of a path from the top level down; always at least one step. */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            // A null step equals no name and is no attribute's key, so null reads as missing.
+            return new String[] {null};
+        }
+        // The limit of -1 keeps trailing empty steps; without it "Menu/" would read as "Menu".
+        return path.split(PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * The first element below this node that the steps from depth on reach, or null. Goes down one
+     * level per step, so the recursion is never deeper than the path is long.
+     */
+    private Node findFirst(String[] steps, int depth) {
+        for (Node child : children) {
+            if (!child.name.equals(steps[depth])) {
+                continue;
+            }
+            if (depth == steps.length - 1) {
+                return child;
+            }
+            // A dead end below this child does not end the search: a later child with the same
+            // name may still complete the path.
+            Node found = child.findFirst(steps, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like findFirst, but adds every element the steps reach to found, in document order. */
+    private void collectAll(String[] steps, int depth, ArrayList<Node> found) {
+        for (Node child : children) {
+            if (!child.name.equals(steps[depth])) {
+                continue;
+            }
+            if (depth == steps.length - 1) {
+                found.add(child);
+            } else {
+                child.collectAll(steps, depth + 1, found);
+            }
+        }
+    }
+
+    /**
+     * The element whose attribute the last step names: this node for a single step, otherwise the
+     * first element the steps before it reach, or null.
+     */
+    private Node findAttributeOwner(String[] steps) {
+        if (steps.length == 1) {
+            return this;
+        }
+        return findFirst(Arrays.copyOf(steps, steps.length - 1), 0);
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             // Trims before parsing; any NumberFormatException, from an empty string, a decimal
